The gender question only honours its callback when setCallback is called before the screen is set up. A listener handed over later is stored but never reaches the question already on display, and a fragment that Android recreates by itself starts with no listener at all, so the flow can stall after the user answers. A listener set at any time should take effect on the visible question. If the host never sets one and the hosting activity is itself such a listener, the activity should be told. An explicitly set callback, including null, must win over the activity.

The fragment keeps a callback field, and the only place it is read is createUserInfoModel, which passes it to infoModel.setCallback. That model is built once, inside onActivityCreated, and goes straight into genderPresenter.updateView without being kept. The comment on the field admits the consequence: setCallback only takes effect when it is called earlier. The setter itself does nothing but assign the field, so the order of two calls decides whether the host ever hears from this screen.

Two ordinary situations fall into that gap. In the first, a host shows the fragment and wires it up afterwards: the model already carries null, and the later assignment changes a field that is not read again until another onActivityCreated. In the second, Android recreates the fragment along with its activity. The new instance comes from the no-argument constructor, its callback is null, and unless the host finds it and calls setCallback in time, the question appears with nobody attached to it.

For the late call, I want to keep the model that is on screen and push the new listener into it. The fragment gets a genderModel field, filled in onActivityCreated just before updateView. When setCallback runs while that field is set, it puts the listener on the same model and hands the model to the presenter again. Setting it on the model alone might be enough if the presenter reads it lazily, but it may well copy the listener to the view during updateView, so going through updateView is the safer path. Building a whole new model would also work, but the texts, images and colours have not changed, so there is no reason to create them twice.

Wrapping the field in a forwarding listener, so the model never needs touching, is the other obvious route. It would mean implementing AnimationEndListener here and repeating each of its methods, which ties this screen to the shape of an interface it only passes along today. Reusing the model and presenter calls the fragment already makes keeps it ignorant of that shape.

For the recreated fragment, the activity is the one collaborator that is always there again. A small resolveCallback method returns the assigned listener if there has been an assignment, and otherwise the activity when it is an AnimationEndListener. The activity is held as a plain Object before the type check, so the check compiles whatever kind of type the listener is. I am not looking at parent fragments: the back button already treats the activity as the host, and one fallback is easier to reason about than a chain.

Null needs care. Today setCallback(null) means that nobody is told, and a caller relying on that must not suddenly find its activity being notified. A null field cannot distinguish that from never having been called, so a callbackAssigned flag records the call. After setCallback(null), resolveCallback returns null even if the activity is a listener. The only hosts that notice the fallback are those whose activity is a listener and which never call the setter, or call it only after the question is displayed.

Take an activity that is a listener and never calls setCallback. Under the present lines the model receives null; under the new ones it receives the activity. Now take a plain activity that calls setCallback(a) once the question is showing. Today the field becomes a while the model still holds null. With the change, resolveCallback gives null as the previous listener, a differs from it, so the model gets a and updateView runs again. Calling setCallback(a) a second time finds a already in force and leaves the view alone, which avoids a needless redraw.

The kept model has to go when the view does. Otherwise a call between onDestroyView and the next onActivityCreated would redraw a view that is no longer in use. Clearing genderModel in onDestroyView means such a call is merely stored, and the next onActivityCreated picks it up through resolveCallback. The field comment about calling earlier becomes false, so it is rewritten to describe the new rule. One thing still has to be checked on a device: that a second updateView on a visible question does not replay an animation, since the model has setShowTranslateAnim(true), or disturb a choice the user is in the middle of making.

Tests should pin down who is told: a listener set before display, one set after display, one replaced by another, the activity when nothing is set, and nobody after setCallback(null) with a listening activity. A case that destroys the view, sets a listener and recreates the view should show that the listener arrives with the fresh model.

@@ -21,10 +21,15 @@
 
     private SelectUserInfoPresenter genderPresenter;
     /**
-     * Handed to the model inside onActivityCreated, so setCallback only takes effect when it is
-     * called earlier.
+     * Model behind the question on screen; null while there is no view.
+     */
+    private SelectUserInfoModel genderModel;
+    /**
+     * Listener given through setCallback. Only meaningful once callbackAssigned is true, and then
+     * null means that nobody is told; see resolveCallback.
      */
     private SelectUserInfoAnimations.AnimationEndListener callback;
+    private boolean callbackAssigned;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +48,8 @@
         // The cast requires the content view inflated from the shared layout to be a
         // SelectUserInfoView, as the drive-time screen also assumes.
         genderPresenter = new SelectUserInfoPresenter((SelectUserInfoView) contentView);
-        genderPresenter.updateView(createUserInfoModel());
+        genderModel = createUserInfoModel();
+        genderPresenter.updateView(genderModel);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +57,13 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setCallback only stores the listener for the next onActivityCreated.
+        genderModel = null;
+        super.onDestroyView();
     }
 
     private SelectUserInfoModel createUserInfoModel() {
@@ -67,7 +80,7 @@
         // Turns the translate animation on, matching the drive-time screen; the enrollment screen
         // turns it off.
         infoModel.setShowTranslateAnim(true);
-        infoModel.setCallback(callback);
+        infoModel.setCallback(resolveCallback());
         return infoModel;
     }
 
@@ -75,7 +88,33 @@
         genderPresenter.reset();
     }
 
+    /**
+     * Sets the listener of this question, before or after it is on screen. It takes precedence
+     * over the hosting activity, and null means that nobody is told.
+     */
     public void setCallback(SelectUserInfoAnimations.AnimationEndListener callback) {
+        SelectUserInfoAnimations.AnimationEndListener previous = resolveCallback();
         this.callback = callback;
+        callbackAssigned = true;
+
+        if (genderModel != null && previous != callback) {
+            genderModel.setCallback(callback);
+            genderPresenter.updateView(genderModel);
+        }
+    }
+
+    /**
+     * The assigned listener or, when setCallback was never called (as after the system recreates
+     * the fragment), the hosting activity if it is a listener itself.
+     */
+    private SelectUserInfoAnimations.AnimationEndListener resolveCallback() {
+        if (callbackAssigned) {
+            return callback;
+        }
+        Object host = getActivity();
+        if (host instanceof SelectUserInfoAnimations.AnimationEndListener) {
+            return (SelectUserInfoAnimations.AnimationEndListener) host;
+        }
+        return null;
     }
 }
